The album sort test cannot tell the title order from the video-count order. With only the Alps and Zoo buckets, both sorts list Alps before Zoo. So if choosing "sort by count" did nothing and left the title order in place, the test would still pass.

Coverage is wanted that gives each of the title, count and date sorts a result none of the others could produce. It should reach each order from each of the other two, and check that the date order follows each bucket's latest video. The title result in the existing test should be checked too.

The existing sort test inserts two buckets. Zoo has id 1 and a single video taken at 300. Alps has id 2 and two videos taken at 100 and 200. It opens the activity and checks the first order, then chooses the date item and checks Zoo before Alps. Next it chooses title and then count, and checks only the count result.

The comment above that last pair says title is chosen first "so that the count sort is seen to replace another order". With this data the claim does not hold. By title, Alps comes before Zoo alphabetically. By count, Alps with 2 comes before Zoo with 1. Both give ["Alps 2 videos", "Zoo 1 video"]. If the count item were ignored and the list stayed in title order, the assertion would pass.

The cause is the data, not the assertions. Two buckets give only two possible orders. Three sorts over two orders must collide somewhere, and here title and count collide. No amount of reordering the menu choices fixes that. The store needs a third bucket, with names, sizes and dates chosen so that every sort lands on a different permutation.

I add a helper that builds on insertTwoBuckets() rather than changing it. The helper inserts a third bucket, Moor, with id 3 and three videos taken at 50, 60 and 400. The rows live in the same "albums" directory under new names d.mp4, e.mp4 and f.mp4, so they don't clash with a, b and c. Like the existing rows, the files are never written.

With Moor, title gives Alps, Moor, Zoo. Count gives Moor (3), Alps (2), Zoo (1). For date, the existing comment says the sort goes by each bucket's latest video: "Zoo (latest 300) comes before Alps (latest 200)". That gives Moor (400), Zoo (300), Alps (200). All three differ. Count and date share their first entry but differ in the second and third, which is enough for a list equality check.

The date 400 is chosen on purpose. With Moor's dates all below 100, sorting by latest and sorting by earliest, both descending, would agree. Earliest-descending would put Zoo 300, Alps 100, Moor 50, and so would latest-descending. The existing two-bucket data cannot tell those apart either: Zoo precedes Alps whether you compare 300 to 200 or 300 to 100.

With one of Moor's videos at 400 and the others at 50 and 60, the two readings split. Latest-descending is Moor, Zoo, Alps. Earliest-descending is Zoo, Alps, Moor. So the new test pins the date sort to the latest video, which is what the existing comment already states. An ascending date sort is ruled out by the existing test, which puts Zoo before Alps.

I do not change insertTwoBuckets() or the two-bucket expectations elsewhere. The permission test counts exactly 2 rows after the grant. The first test's default order of Alps then Zoo is checked with that data, and I have no grounds to predict the default order for three buckets. So the new test never asserts what the list looks like before a sort is chosen. It only checks that all three buckets appear, by size. The default-order check stays where it is, unchanged.

To keep the new test readable, I add a small helper, sortBy(album, itemId). It calls onOptionsItemSelected with a RoboMenuItem for that id and returns rows(album). That is exactly the pair of calls the existing test makes inline, so it adds no new way of driving the activity. I leave the existing test's inline calls as they are.

The new test steps through the sorts so that every order is reached from each of the other two. The sequence is title, count, date, count, title, date, title. The transitions are title to count, count to date, date to count, count to title, title to date and date to title, which are all six ordered pairs. If any sort item after the first choice failed to take effect, the previous order would remain, and it always differs from the expected one.

I avoid choosing the same item twice in a row. A sort menu might reasonably toggle direction on reselection, and nothing in this test file says it doesn't. Asserting idempotence would claim behaviour I cannot ground. The expected lists are built once, as byTitle, byCount and byDate, so each assertion reads as a comparison against a named order.

The existing test's comment now says something false, so I fix it. It should state plainly that with two buckets title and count give the same order, so this test cannot tell them apart, and that the three-bucket test does. While there, I sharpen the test by checking the title result it currently discards. After the date sort, the list is Zoo then Alps. Choosing title must bring back Alps then Zoo, which now shows the title item replacing the date order. The count check after it stays exactly as it is.

That assumes title sorts ascending. The new test makes the same assumption with Alps, Moor, Zoo, and it is the natural reading of an alphabetical sort. The count text for Moor is "3 videos", following the same plural form the existing rows show for "2 videos", while Zoo keeps "1 video".

The file's header comment describes what the list must do. I extend it to say that with three buckets each sort item gives its own order whatever came before, and that the date order goes by each bucket's latest video. Nothing else in the file changes. The empty-store, permission and gallery tests keep their data and checks, and no name that other code might use is renamed.

@@ -1,8 +1,11 @@
 /*
  * Tests the album list under Robolectric with rows inserted into MediaStore's video table. The
  * list must group videos by bucket, show each bucket's name and video count, and reorder the
- * buckets when a sort menu item is chosen. Without the storage permission it must show nothing,
- * request the permission and load once it is granted. An empty store must show the empty view. A
+ * buckets when a sort menu item is chosen. With a third bucket the title, count and date orders
+ * all differ, and each sort item must then give its own order whichever item came before it,
+ * the date order going by each bucket's latest video. Without the storage permission it must
+ * show nothing, request the permission and load once it is granted. An empty store must show
+ * the empty view. A
  * gallery pick that can't be loaded must end in the error toast, with no result set.
  */
 package com.belvera.VideoToMp3;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Inserts the rows of insertTwoBuckets() plus Moor (id 3) with three videos taken at 50, 60
+     * and 400. By title the buckets run Alps, Moor, Zoo; by count Moor (3), Alps (2), Zoo (1); by
+     * latest date Moor (400), Zoo (300), Alps (200). No two orders agree, and going by the
+     * earliest video instead (Zoo 300, Alps 100, Moor 50) would give yet another, so each sort
+     * can be told apart from the others.
+     */
+    private void insertThreeBuckets() throws Exception {
+        insertTwoBuckets();
+        File dir = Media.dir("albums");
+        Media.insertVideo(new File(dir, "d.mp4"), 3, "Moor", 50);
+        Media.insertVideo(new File(dir, "e.mp4"), 3, "Moor", 60);
+        Media.insertVideo(new File(dir, "f.mp4"), 3, "Moor", 400);
+    }
+
+    /**
      * Returns one "name count" string per row in adapter order, such as "Alps 2 videos".
      */
     private static List<String> rows(AlbumActivity album) throws Exception {
@@ -76,6 +94,12 @@
         return rows;
     }
 
+    /** Chooses the menu item itemId and returns the rows in the order that follows. */
+    private static List<String> sortBy(AlbumActivity album, int itemId) throws Exception {
+        album.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return rows(album);
+    }
+
     private static AlbumActivity open() {
         return Media.launch(AlbumActivity.class, new Intent());
     }
@@ -89,11 +113,38 @@
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_date));
         // By date, Zoo (latest 300) comes before Alps (latest 200).
         assertEquals(Arrays.asList("Zoo 1 video", "Alps 2 videos"), rows(album));
-        // Title is chosen first so that the count sort is seen to replace another order. Only the
-        // count result is checked: Alps with 2 before Zoo with 1.
+        // Title replaces the date order: Alps before Zoo. With two buckets title and count give
+        // the same order, so the count result below can't show the count sort replacing title;
+        // it only checks Alps with 2 before Zoo with 1. The three-bucket test tells them apart.
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_title));
+        assertEquals(Arrays.asList("Alps 2 videos", "Zoo 1 video"), rows(album));
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_video_count));
         assertEquals(Arrays.asList("Alps 2 videos", "Zoo 1 video"), rows(album));
+    }
+
+    @Test
+    public void eachSortItemGivesItsOwnOrderWithThreeBuckets() throws Exception {
+        Media.grantStorage();
+        insertThreeBuckets();
+        AlbumActivity album = open();
+        // The first order isn't checked here, only that all three buckets are listed.
+        assertEquals(3, rows(album).size());
+
+        List<String> byTitle = Arrays.asList("Alps 2 videos", "Moor 3 videos", "Zoo 1 video");
+        List<String> byCount = Arrays.asList("Moor 3 videos", "Alps 2 videos", "Zoo 1 video");
+        // Moor first because its latest video (400) is the newest, though its earliest (50) is
+        // the oldest.
+        List<String> byDate = Arrays.asList("Moor 3 videos", "Zoo 1 video", "Alps 2 videos");
+
+        // Each order is reached from each of the other two, so a sort item that left the
+        // previous order in place would fail one of these checks.
+        assertEquals(byTitle, sortBy(album, R.id.action_sort_title));
+        assertEquals(byCount, sortBy(album, R.id.action_sort_video_count));
+        assertEquals(byDate, sortBy(album, R.id.action_sort_date));
+        assertEquals(byCount, sortBy(album, R.id.action_sort_video_count));
+        assertEquals(byTitle, sortBy(album, R.id.action_sort_title));
+        assertEquals(byDate, sortBy(album, R.id.action_sort_date));
+        assertEquals(byTitle, sortBy(album, R.id.action_sort_title));
     }
 
     @Test
